Today every binary operation on SecP192K1FieldElement (add, subtract, multiply, divide) casts its argument to its own class, so any other FieldElement throws ClassCastException. This happens even when the argument holds a perfectly valid value of the same field. Code that builds elements through a generic or test implementation, or mixes representations, cannot combine them with this class.

Binary operations should accept any FieldElement of the same field and use its value. An argument that cannot belong to this field should be rejected with a clear IllegalArgumentException rather than a cast failure. Results for arguments of this class must not change.

The four binary operations in this class all begin the same way. They allocate a fresh six-int array, cast the argument with (SecP192K1FieldElement)b, take its limbs, and hand them to ModularFieldOps or ModInverseHelper. The file header says so plainly: passing another FieldElement subclass throws ClassCastException. That is the entire interoperability story. The class can only talk to itself, even though FieldElement is the shared abstraction and every element in the hierarchy can report its value through toBigInteger and its size through getFieldSize.

The cast is the cause of the limitation. It exists because the arithmetic routines work on raw int[6] limbs and the fastest way to get them is to reach into another instance's field. That fast path is worth keeping. Point arithmetic elsewhere in the program casts coordinates to this class and works on their limbs directly, and every element it produces is of this class. Adding overhead there would be a bad trade. What I want is a second, slower path for arguments of any other class, while the fast path stays exactly as it is.

I am introducing one private static helper that all four operations call instead of casting. If the argument is an instance of this class, the helper returns its limbs array unchanged. That is byte-for-byte the same input the operations receive today, so every existing result is identical. Otherwise the helper converts the argument: it reads b.toBigInteger() and turns it into a fresh six-limb array with ModularFieldOps.fromBigInteger.

The conversion must not let an unreduced or foreign value into the limb routines. addReduced, subtractReduced and multiplyReduce presumably assume their inputs are already in [0, modulus); the class never creates limbs outside that range otherwise. So the helper checks that the value is non-negative and strictly below modulus, and throws IllegalArgumentException otherwise. A negative value or one at or above the modulus cannot be an element of this field, and reducing it silently would hide a mixing bug.

A range check alone is not enough. An element from a much smaller prime field would pass it and be treated as a number in this field, which is meaningless. I also compare b.getFieldSize() with modulus.bitLength(), the same quantity this class reports as its own field size. This check cannot prove the two fields share a modulus, since two different 192-bit primes report the same size. But it does reject the common mistakes, such as an element of a 256-bit or 521-bit field, and it costs nothing. I document that an argument of another class is read purely by its integer value, so the caller stays responsible for not mixing two distinct fields of equal size. The alternatives would be a new method on FieldElement or a known-modulus registry, and both reach outside this file.

I considered a different approach: convert this element into the other element's class and delegate to it. That would invert control in a confusing way, make the result type depend on the argument, and break the rule that these operations return a SecP192K1FieldElement. Converting the argument into limbs keeps the result type and the arithmetic routines exactly as they are.

Null handling stays as it is in spirit. Today, casting null succeeds and the field access throws NullPointerException. With the helper, the instanceof test is false for null and the next call, b.getFieldSize(), throws NullPointerException too. The exception type callers see for null is unchanged, and I add no special guard.

Aliasing needs a moment's thought. On the fast path the helper returns the argument's own array, just as the cast did, so the operations must only read it. They already do: every call writes into the freshly allocated x. In divide, ModInverseHelper.modInverse reads the argument's limbs and writes the inverse into x. The following multiplyReduce(x, this.limbs, x) touches only x and this.limbs, so the argument is never modified. On the slow path the array is brand new and unreachable after the call, so aliasing cannot matter there. Self-operations such as a.add(a) pass the same array twice, which is already the case today.

A worked example. Take this element as 3 and an argument of some other FieldElement class whose toBigInteger returns 5 and whose getFieldSize is 192. Today add throws ClassCastException before any arithmetic. With the helper, the argument passes both checks, becomes limbs holding 5, and addReduced produces 8 in a new SecP192K1FieldElement. The same pair under multiply gives 15. Under subtract, 3 minus 5 gives modulus minus 2 as a proper field element.

Now suppose the argument reports a field size of 256 and a value of 5. Today that is a ClassCastException. With the change it is an IllegalArgumentException naming the size mismatch, raised before any limbs are built. An argument of the right size whose toBigInteger equals modulus itself fails the range check, because the comparison is compareTo(modulus) >= 0. That gives an IllegalArgumentException about the value being out of range. An argument holding modulus minus 1 is accepted.

The comments need mending because the change makes them false. The file header currently promises a ClassCastException for other subclasses; it now has to describe the two paths and the IllegalArgumentException cases. The class Javadoc says the element is held as six int limbs and that operations return new elements and leave this one unchanged. I extend it with one sentence saying that arguments of binary operations may be any FieldElement of the same field, and that foreign ones are read by value. The comment inside divide about writing the inverse of b into x stays true as written.

Several things stay untouched on purpose. square, negate, invert, addOne and sqrt take no argument, so they are unaffected. equals keeps rejecting other classes: making it value-based across classes would force hashCode to agree with elements it does not control, which is a separate question. The constructors and the protected limbs field are also unchanged, so the point code that builds elements from raw arrays and writes into their limbs behaves exactly as before.

For tests, I would pin down several behaviours. For two instances of this class, add, subtract, multiply and divide must return the same values as before, including divide by one and subtracting an element from itself. A stub FieldElement of size 192 returning 5 must combine with 3 to give 8, modulus minus 2, 15, and 3 times the inverse of 5 for the four operations. A stub with a mismatched field size, a stub returning a negative value, and a stub returning modulus must each raise IllegalArgumentException from every binary operation. Passing null must still raise NullPointerException. Finally, a test should check that the argument's limbs are unchanged after each operation.

@@ -1,10 +1,12 @@
 /*
  * Implements field arithmetic on six int limbs. Add, subtract, multiply, square, negate and addOne
  * call into ModularFieldOps, and inversion calls ModInverseHelper. Each operation writes into a
- * fresh six-int array and wraps it. Binary operations cast their argument to this class, so
- * passing another FieldElement subclass throws ClassCastException. sqrt runs a fixed chain of
- * squarings and multiplications and returns null when its result does not square back to the
- * input.
+ * fresh six-int array and wraps it. Binary operations read the limbs of their argument directly
+ * when it is an instance of this class. Any other FieldElement is accepted by value: its
+ * toBigInteger result is converted into fresh limbs, provided it reports the same field size as
+ * this class and holds a value in [0, modulus); otherwise IllegalArgumentException is thrown. A
+ * null argument still throws NullPointerException. sqrt runs a fixed chain of squarings and
+ * multiplications and returns null when its result does not square back to the input.
  */
 package app.codec;
 
@@ -12,7 +14,9 @@
 
 /**
  * Element of the prime field with modulus FieldCurve.FIELD_PRIME, held as six int limbs; every operation
- * returns a new element and leaves this one unchanged.
+ * returns a new element and leaves this one unchanged. Arguments of binary operations may be any
+ * FieldElement of the same field; those of another class are read through toBigInteger, so the
+ * caller must not mix in elements of a different field that happens to have the same size.
  */
 public final class SecP192K1FieldElement extends FieldElement
 {
@@ -68,11 +72,42 @@
         return modulus.bitLength();
     }
 
+    /**
+     * Returns limbs holding the value of b for use as a read-only operand. An instance of this
+     * class hands out its own array unchanged, so callers must only read it. Any other
+     * FieldElement is converted from its toBigInteger value into a fresh array; it must report
+     * the same field size as this class and hold a value in [0, modulus), otherwise
+     * IllegalArgumentException is thrown. A null b throws NullPointerException.
+     */
+    private static int[] limbsOf(FieldElement b)
+    {
+        if (b instanceof SecP192K1FieldElement)
+        {
+            return ((SecP192K1FieldElement)b).limbs;
+        }
+
+        // The size check rejects elements of fields of another size; two distinct fields of the
+        // same size cannot be told apart here, so the value is taken as an integer.
+        if (b.getFieldSize() != modulus.bitLength())
+        {
+            throw new IllegalArgumentException("field element from a field of different size");
+        }
+
+        // The limb routines expect reduced input, so unreduced values are rejected rather than
+        // silently reduced.
+        BigInteger n = b.toBigInteger();
+        if (n == null || n.signum() < 0 || n.compareTo(modulus) >= 0)
+        {
+            throw new IllegalArgumentException("value out of range for SecP192K1FieldElement");
+        }
+        return ModularFieldOps.fromBigInteger(n);
+    }
+
     @Override
     public final FieldElement add(FieldElement b)
     {
         int[] x = new int[6];
-        ModularFieldOps.addReduced(this.limbs, ((SecP192K1FieldElement)b).limbs, x);
+        ModularFieldOps.addReduced(this.limbs, limbsOf(b), x);
         return new SecP192K1FieldElement(x);
     }
 
@@ -80,7 +115,7 @@
     public final FieldElement subtract(FieldElement b)
     {
         int[] x = new int[6];
-        ModularFieldOps.subtractReduced(this.limbs, ((SecP192K1FieldElement)b).limbs, x);
+        ModularFieldOps.subtractReduced(this.limbs, limbsOf(b), x);
         return new SecP192K1FieldElement(x);
     }
 
@@ -88,7 +123,7 @@
     public final FieldElement multiply(FieldElement b)
     {
         int[] x = new int[6];
-        ModularFieldOps.multiplyReduce(this.limbs,  ((SecP192K1FieldElement)b).limbs, x);
+        ModularFieldOps.multiplyReduce(this.limbs, limbsOf(b), x);
         return new SecP192K1FieldElement(x);
     }
 
@@ -98,7 +133,7 @@
         int[] x = new int[6];
         // Writes the inverse of b into x, then multiplies x by this in place, giving this / b; x
         // serves as both input and output of multiplyReduce.
-        ModInverseHelper.modInverse(ModularFieldOps.PRIME_WORDS, ((SecP192K1FieldElement)b).limbs, x);
+        ModInverseHelper.modInverse(ModularFieldOps.PRIME_WORDS, limbsOf(b), x);
         ModularFieldOps.multiplyReduce(x, this.limbs, x);
         return new SecP192K1FieldElement(x);
     }
